The driver row always shows the driver's full mobile number. Screens that list drivers who are not yet in the user's group should be able to hide the middle digits. Rows that do not ask for this must keep showing the number in full.

Today setData passes driverBean.getDriverMobile() straight to phoneTv.setText whenever the number is not empty. The row has no way to show it any other way. The same item is used in the car group list and in the two driver search screens, so every screen shows the number in full. A screen that wants privacy has no option short of changing the bean's data.

I want an opt-in option on the item: a boolean that defaults to false, plus a setter, modelled on setDeleteListener. When it is set, setData shows a masked form of the number. I prefer this to a new setData parameter. Existing callers pass three arguments, from the adapter and both search fragments, and those calls must keep compiling unchanged. A field set once at build or bind time fits how the delete listener is already wired. The masking lives in a small private static helper, so the phone block in setData only chooses between the raw and the masked string.

The helper keeps the first 3 and last 4 characters and replaces everything in between with one asterisk per character. For "13812345678", the row shows "13812345678" today. With masking on, it shows "138****5678". An 8-character number gets a single asterisk, for example "12345678" becomes "123*5678". Anything shorter than 8 is returned unchanged, because hiding nothing or overlapping the kept ends would be meaningless. The empty case never reaches the helper, because the TextUtils.isEmpty check already hides phoneTv.

With masking off, the output is exactly what it is now, so all current callers behave the same. The setter takes effect on the next setData. A recycled row therefore keeps whatever the binding code last set, and a caller that uses the option should set it before every bind. A test should pin down the 11-digit case, the 8- and 7-character boundary, and that the unmasked path leaves the text untouched.

@@ -97,7 +97,7 @@
             phoneTv.setVisibility(View.GONE);
         } else {
             phoneTv.setVisibility(View.VISIBLE);
-            phoneTv.setText(driverBean.getDriverMobile());
+            phoneTv.setText(maskPhone ? maskMobile(driverBean.getDriverMobile()) : driverBean.getDriverMobile());
         }
 
         // DRIVER_UNAGREE shows only the reminder, HAS_JOINED shows the status text in its colour,
@@ -159,6 +159,33 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * When true, setData shows the phone number with its middle digits hidden.
+     */
+    boolean maskPhone;
+
+    /**
+     * Takes effect on the next setData call.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Replaces the middle of a mobile number with asterisks, keeping the first 3 and last 4
+     * characters; numbers shorter than 8 characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     public interface DeleteListener {
         void delete(int position);
     }
